The receipt account listing only takes a single bank version id in extData. A client that serves several bank versions, such as two versions of the same bank or several banks in one tenant, has to make one call per version. A list like "V1,V2" is used today as one literal id and matches nothing. The listing should accept a comma-separated list of bank version ids, trim spaces, ignore repeats and return the accounts of every listed version in one response. A single id must give exactly what it gives now.

When the header's sub-business type is "receiptAccount", the method uses extData as one bank version id. It makes one repository call, findByCustomIDAndBankVersionIdAndHasReceipt(customId, bankVersionId, true). It copies every entry whose hasReceipt is true into an Acnt bean and wraps the list in a ReceiptAcnt with status "success". The JSON of that wrapper is written back into extData. Callers parse that JSON directly.

The gap is the single-version assumption. The class comment and the inline comment both say extData holds "the bank version id". Nothing splits or normalises the value, so the raw string goes straight to the repository. With extData "V1,V2" the repository is asked for a version literally named "V1,V2". That probably matches no account, so the caller gets {"status":"success","data":[]}. That looks like a valid empty answer, and it hides the fact that the request was not understood. A client that needs accounts for several versions must loop on its side and merge the JSON envelopes itself.

I want extData to accept one id or several ids separated by commas. The method runs one lookup per distinct id and merges the results, in the order the ids were given, into one data list. The envelope keeps its status and data shape, so the stored JSON format and every existing parser stay valid. Bank version ids probably never contain commas, so a comma is a safe separator. The request contract elsewhere treats extData as free text, so no new request field is needed. Adding a field to QueryReceiptRequest would touch a shared entity used well beyond this method, and the listing path already owns extData.

Parsing goes into a small private static helper, parseBankVersionIds. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of each id in a LinkedHashSet. The set keeps the order of the input while making "V1,V1" a single lookup, so the same accounts are not returned twice. Accounts belong to exactly one bank version, so distinct ids cannot produce duplicate accounts. Deduplicating ids is therefore enough, and I do not need to compare accounts by number.

Compatibility for odd input matters, because today the raw value reaches the repository whatever it is. If extData is null, the helper returns a one-element list holding null, so the repository sees exactly what it sees now. If splitting leaves nothing usable, as with "", "  " or ",", the helper falls back to the raw value as the single id. That keeps today's single lookup for those cases instead of silently skipping the repository. The only behaviour that shifts for a single id is trimming. " V1 " now looks up "V1". A padded id cannot match a stored version anyway, so this only turns an empty answer into the intended one.

The copy from BankAcnt to Acnt becomes a private static toAcnt helper. With the extra loop over versions, the fourteen setter lines would sit three levels deep, and the outer loop would be hard to read. The helper copies the same fourteen fields in the same order. The hasReceipt re-check stays in the loop body with its comment, so entries with a null or false flag are still skipped for each version.

I also considered filtering the accounts by bankVersionId after a single broader query. The repository method is keyed on the version id, and I should not assume a tenant-wide finder exists. One call per listed version reuses the call that already works. The number of versions in one request is small, so the extra round trips do not matter.

Several comments become false and must be corrected. These are the class header sentence about "the bank version in extData", the inline note that extData holds "the bank version id", and the ReceiptAcnt javadoc, which should say how data is ordered. The field comment on bankAcntRepository stays true, because the field is still assigned once per "receiptAccount" call before the loop. The "success even when empty" comment also stays true. The query path below the branch is untouched. It declares its own bankVersionID with a capital D from the context, so the loop variable bankVersionId inside the branch does not clash with it.

Here is an example with extData "V1,V2" and a tenant that has accounts A1 under V1 and B1, B2 under V2, all flagged with receipts. Today this gives one lookup for "V1,V2" and most likely {"status":"success","data":[]}. With the change there are two lookups, and data holds A1, B1, B2 in that order. With extData "V1", both versions of the code make the same single call and return [A1].

A second example is extData "V2, V1,V2". The new code looks up V2 and then V1, returning B1, B2, A1. The trailing V2 is ignored as a repeat. Today that string is used as one id and returns nothing.

Imports need java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the ArrayList, List and Objects imports already present. Trimming and emptiness use String.trim and String.isEmpty instead of the project StringUtils. That way I only rely on the isNotEmpty call the file already makes, and do not guess at other members of that class.

A test should pin several results. A single id must give the same JSON as before. "V1,V2" must merge both versions' accounts in input order. "V1,V1" must call the repository once. A null extData must still reach the repository as null. An input of only separators must fall back to one lookup with the raw value. Entries with hasReceipt false or null must still be dropped in every version. The existing test helper parses getExtData() with JSON.parseObject, so the envelope shape it relies on does not change.

@@ -1,7 +1,8 @@
 /*
  * Answers receipt queries in one of two ways, chosen by the header's sub-business type. For
  * "receiptAccount", it lists the tenant's bank accounts flagged as having receipts for the bank
- * version in extData, copies them into Acnt beans and returns them as JSON in extData. Otherwise
+ * version or comma-separated bank versions in extData, copies them into Acnt beans and returns
+ * them as JSON in extData. Otherwise
  * it converts the request, may move the start date forward to a configured limit date, and picks
  * the bank-specific IReceipt implementation. If that implementation needs a lock, it runs the
  * query under that lock and converts the bank response back. The query-allowed check runs before
@@ -14,8 +15,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -68,33 +71,20 @@
         if ("receiptAccount".equals(request.getHeader().getSubBizType())) {
             bankAcntRepository = BankAcntRepository.getInstance();
             String customId = request.getHeader().getCustomId();
-            // In this path extData holds the bank version id used to filter accounts, not a JSON
-            // payload.
-            String bankVersionId = request.getExtData();
+            // In this path extData holds one bank version id, or several separated by commas, used
+            // to filter accounts, not a JSON payload.
+            List<String> bankVersionIds = parseBankVersionIds(request.getExtData());
             List<Acnt> acntList = new ArrayList<>(16);
-            //查询当前租户下已勾选有电子回单的该版本的银行账户
-            List<BankAcnt> bankAcntList = bankAcntRepository.findByCustomIDAndBankVersionIdAndHasReceipt(
-                    customId, bankVersionId, true);
-            for (BankAcnt bankAcnt : bankAcntList) {
-                // Filters on hasReceipt again even though the repository was asked for true; null
-                // or false entries are skipped.
-                if (bankAcnt.getHasReceipt() != null && bankAcnt.getHasReceipt()) {
-                    Acnt acnt = new Acnt();
-                    acnt.setAccNo(bankAcnt.getAccNo());
-                    acnt.setAccName(bankAcnt.getAccName());
-                    acnt.setBankName(bankAcnt.getBankName());
-                    acnt.setBankAddress(bankAcnt.getBankAddress());
-                    acnt.setAreaCode(bankAcnt.getAreaCode());
-                    acnt.setAccDept(bankAcnt.getAccDept());
-                    acnt.setCountry(bankAcnt.getCountry());
-                    acnt.setProvince(bankAcnt.getProvince());
-                    acnt.setCity(bankAcnt.getCity());
-                    acnt.setSwiftCode(bankAcnt.getSwiftCode());
-                    acnt.setCurrency(bankAcnt.getCurrency());
-                    acnt.setBankVersionId(bankAcnt.getBankVersionId());
-                    acnt.setBankLoginId(bankAcnt.getBankLoginId());
-                    acnt.setBankShortName(bankAcnt.getBankShortName());
-                    acntList.add(acnt);
+            for (String bankVersionId : bankVersionIds) {
+                //查询当前租户下已勾选有电子回单的该版本的银行账户
+                List<BankAcnt> bankAcntList = bankAcntRepository.findByCustomIDAndBankVersionIdAndHasReceipt(
+                        customId, bankVersionId, true);
+                for (BankAcnt bankAcnt : bankAcntList) {
+                    // Filters on hasReceipt again even though the repository was asked for true;
+                    // null or false entries are skipped.
+                    if (bankAcnt.getHasReceipt() != null && bankAcnt.getHasReceipt()) {
+                        acntList.add(toAcnt(bankAcnt));
+                    }
                 }
             }
             // Status is "success" even when no account matched; data is then an empty list.
@@ -219,8 +209,54 @@
     }
 
     /**
-     * JSON envelope for the account-list path. data is a raw List that holds Acnt objects and is
-     * serialized through the getters.
+     * Splits extData into bank version ids on commas, trimming each part, dropping empty parts and
+     * keeping only the first occurrence of each id, in input order. When nothing usable remains
+     * (null, blank or only commas) the raw value is returned as the single id, so the repository
+     * sees it exactly as before.
+     */
+    private static List<String> parseBankVersionIds(String extData) {
+        List<String> ids = new ArrayList<>(4);
+        if (extData != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : extData.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+            ids.addAll(unique);
+        }
+        if (ids.isEmpty()) {
+            ids.add(extData);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the fields exposed by the account-list response from a bank account.
+     */
+    private static Acnt toAcnt(BankAcnt bankAcnt) {
+        Acnt acnt = new Acnt();
+        acnt.setAccNo(bankAcnt.getAccNo());
+        acnt.setAccName(bankAcnt.getAccName());
+        acnt.setBankName(bankAcnt.getBankName());
+        acnt.setBankAddress(bankAcnt.getBankAddress());
+        acnt.setAreaCode(bankAcnt.getAreaCode());
+        acnt.setAccDept(bankAcnt.getAccDept());
+        acnt.setCountry(bankAcnt.getCountry());
+        acnt.setProvince(bankAcnt.getProvince());
+        acnt.setCity(bankAcnt.getCity());
+        acnt.setSwiftCode(bankAcnt.getSwiftCode());
+        acnt.setCurrency(bankAcnt.getCurrency());
+        acnt.setBankVersionId(bankAcnt.getBankVersionId());
+        acnt.setBankLoginId(bankAcnt.getBankLoginId());
+        acnt.setBankShortName(bankAcnt.getBankShortName());
+        return acnt;
+    }
+
+    /**
+     * JSON envelope for the account-list path. data is a raw List that holds Acnt objects, grouped
+     * by bank version in the order the ids were given, and is serialized through the getters.
      */
     public static class ReceiptAcnt {
         private String status;
